The course list always shows every course in the caller's list. Each row prints a type name, but there is no way to see only the courses of one type, so a long mixed list has to be read through by eye. Let a screen narrow the rows with setTypeFilter, where null shows everything again, and learn which types it can offer from getTypeNames. The caller's own list must stay untouched, and later changes to it must still appear after a full notify. A tap must always open the course its row displays. Without a filter, the same rows appear as now.

The adapter ties a row to a course by plain index. The bind step asks eventList for the item at the row position three times, for name, creation time and type name, and the row count is simply eventList.size(). The type name is thus printed on every row but plays no part in deciding which rows exist. A screen that wants one type today has to maintain a second, reduced list of its own and keep it in step with the full one.

Three screens construct this adapter with a context and a list, and PartySchoolMainAdapter extends it. The constructor therefore stays as it is, and narrowing becomes something a screen opts into afterwards. The filter starts out as null, which means no filter. In that state the count is still eventList.size() and a row still resolves through eventList.get(position), so screens that never set a filter get the same rows in the same order.

The obvious implementation is a second list of matching courses, built when the filter is set. I decide against it because the adapter keeps the caller's list itself, and the header comment promises that the caller edits that list and then notifies. A stored copy would go stale on exactly that path: the caller adds a course, calls notifyDataSetChanged, and the new course stays hidden until somebody sets the filter again. Removing non-matching courses from eventList is worse still, since that list belongs to the caller and the removed courses could not be brought back.

So I work the matches out from the live list each time. With a filter set, the count walks the list and counts the courses whose type name equals it, and the row lookup walks the list until it reaches the matching course with the wanted row number. That costs one pass per bind instead of an index access. A list of courses is probably short enough for this not to matter, and the unfiltered path does not pay for it at all.

Take three courses: A of type Video, B of type Text, C of type Video. Under the present lines the count is 3 and row 1 shows B, whatever the user wants to see. With the filter set to Video, the new count is 2, row 0 resolves to A and row 1 to C. With the filter set to Text the count is 1 and row 0 is B. Setting null brings back 3 rows with B at row 1.

The tap needs care as well. The click listener currently looks the course up again with the position captured at bind time. Once positions depend on a filter that can change, that number may mean a different course by the time the user taps. The weakness exists even without a filter: if A is bound at position 0 and the caller inserts N at index 0 and announces only that insertion, the row showing A can keep its old listener, and the tap passes N's id. Holding on to the course object found at bind makes the tap pass A's id, the course whose name is on the row.

That does alter one detail: the list is no longer consulted at click time, only when counting, binding and collecting the type names. If a caller replaces an element and does not notify, the row keeps showing the old course and the tap now opens that old one, where before it would open the unseen replacement. I consider that the right result. The header comment says the list is read at click time, so it has to be reworded. The detail screen class is still read at the tap, which leaves subclasses free to set it in their constructor.

A screen also has to know which types it can offer. Collecting them in the adapter spares each screen the same loop. The names come from the whole list rather than the filtered rows, otherwise choosing one type would make the other choices vanish. They keep the order of first appearance, so A, B, C above give Video, then Text. A course with no type name contributes nothing to that result, and since the comparison is made on the filter's side, such a course simply fails to match a set filter instead of throwing.

Single-item notifications are the remaining trap. With a filter on, an index in the caller's list is no longer a row position, so announcing an insertion at list index 2 could contradict the count. I do not try to translate those calls; the method's comment tells callers to use notifyDataSetChanged while a filter is set. It still has to be checked whether PartySchoolMainAdapter overrides the count or the binding, because an override based on the full list would not respect the filter.

Tests should pin down the three-course example: counts of 3, 2 and 1, the course behind each row, and the return to all rows on null. They should add a Video course to the caller's list while that filter is on and expect a count of 3, confirm that filtering leaves the caller's list unchanged, and check the order and uniqueness of the type names. One more case should bind a row, insert a course ahead of it, tap the row without rebinding, and expect the id of the course it displays.

@@ -1,8 +1,9 @@
 /*
  * Lists courses and opens one on tap. Each bind fills a row with the course's name, the first ten
  * characters of its creation time and its type name, then sets a click listener that starts
- * detailScreen with the course's id. The list is read live at bind and click time, so the caller
- * edits it and then notifies the adapter.
+ * detailScreen with the id of the course the row shows. The list is read live at each count and
+ * bind, so the caller edits it and then notifies the adapter. A type filter can narrow the rows to
+ * the courses of one type; it never changes the caller's list.
  */
 package com.syvovio.ssc.wisdompartybuilding.adapter.partyschool;
 
@@ -20,7 +21,10 @@
 import com.syvovio.ssc.wisdompartybuilding.bean.CourseBean;
 import com.syvovio.ssc.wisdompartybuilding.ui.activity.partyschool.StudyReferenceDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习课程列表的适配器: name, date and type of each course; a row opens the course detail.
@@ -28,6 +32,10 @@
 public class StudyTaskAdapter extends RecyclerView.Adapter<StudyTaskAdapter.ViewHolder> {
     private Context mContext;
     private List<CourseBean> eventList;
+    /**
+     * The type name a course must have to get a row, or null to show every course.
+     */
+    private String typeFilter;
     /**
      * The screen a row opens with the course's id.
      */
@@ -41,6 +49,46 @@
         this.eventList = infoList;
     }
 
+    /**
+     * Shows only the courses with this type name; null shows them all again. While a filter is set,
+     * row positions differ from list indexes, so follow changes to the list with
+     * notifyDataSetChanged, not with a notify call for single items.
+     */
+    public void setTypeFilter(String typeName) {
+        this.typeFilter = typeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type names in the whole list, filtered or not, each once and in order of appearance.
+     */
+    public List<String> getTypeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (CourseBean course : eventList) {
+            if (course.getTypeStr() != null) {
+                names.add(course.getTypeStr());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    // Finds the course of a row by walking the live list, so no filtered copy can go stale.
+    private CourseBean courseAt(int position) {
+        if (typeFilter == null) {
+            return eventList.get(position);
+        }
+        int row = 0;
+        for (CourseBean course : eventList) {
+            if (typeFilter.equals(course.getTypeStr())) {
+                if (row == position) {
+                    return course;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", Count: " + row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_party_his_item, parent, false);
@@ -49,11 +97,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText(eventList.get(position).getName());
+        // The listener below keeps this course, so a tap opens what the row shows even if
+        // positions have shifted since the bind.
+        final CourseBean course = courseAt(position);
+        holder.title.setText(course.getName());
         // createTime must be non-null and at least ten characters long, or substring throws;
         // anything after the tenth character is not shown.
-        holder.time.setText(eventList.get(position).getCreateTime().substring(0, 10));
-        holder.tag.setText(eventList.get(position).getTypeStr());
+        holder.time.setText(course.getCreateTime().substring(0, 10));
+        holder.tag.setText(course.getTypeStr());
         // A new listener is set on each bind, replacing the one a recycled row had for its
         // previous course.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +113,7 @@
                 // detailScreen is read when the row is tapped, not when it is bound, so a subclass
                 // that sets it in its constructor changes where every row goes.
                 Intent intent = new Intent(mContext, detailScreen);
-                intent.putExtra("course_id", eventList.get(position).getId());
+                intent.putExtra("course_id", course.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -70,7 +121,16 @@
 
     @Override
     public int getItemCount() {
-        return eventList.size();
+        if (typeFilter == null) {
+            return eventList.size();
+        }
+        int count = 0;
+        for (CourseBean course : eventList) {
+            if (typeFilter.equals(course.getTypeStr())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
